The favorited-courses screen does not hold on to the user's course. Whenever the course list is delivered, the first tab becomes the selected one, so a recreated screen drops the earlier choice and can even highlight two tabs. If the list never arrived, retry and pull-to-refresh only ask for articles, so the tab strip stays empty. The chosen course should survive recreation and a reloaded list, with exactly one tab highlighted and scrolled into view. The first course remains the default. Retry and pull-to-refresh should bring the course list back when it is missing.

The screen has two stages of data: a list of courses, and the articles of one selected course. The selection lives in two places, the isSelected flag on each course bean and the courseBean field. The tab click listener and the favoritesCourseData observer each update these by hand, and they do it differently. Most of the trouble comes from that difference.

The observer marks it[0] as selected and stores it in courseBean, without asking whether a choice already exists. That is right the first time a list arrives. It is wrong for any later delivery, because the user's tab is replaced by the first one and the articles of the first course are fetched. Nothing here records the choice outside the fragment instance, so a recreated fragment has no means of doing better.

Two highlighted tabs are possible too. The observer sets a flag on the first bean but clears none. If the view model outlives the fragment, which is probably the case on a configuration change, the new instance receives the same bean objects again. The course tapped earlier still has isSelected set to true, and now the first one has it as well.

Take courses with the ids c1, c2 and c3, where the user taps c3 and the same list is then delivered to a new fragment. Under the present lines c1 and c3 are both flagged, courseBean is c1, and the articles shown belong to c1. Under the new lines the restored id is c3, so the lookup gives position 2, only c3 is flagged, and the article request carries c3.

The second gap is recovery. onLoadRetry always calls getFavoritesCourseArticle with courseBean.id, and so does the refresh callback. In these places courseBean is only assigned from a real course after the list has arrived. If that first request fails, a retry asks for the articles of no actual course and never asks for the course list again. The strip stays empty until the user leaves the screen and comes back.

For the lasting choice I store the course id, not the tab position. A position means nothing once the server returns the list in another order or without some course, while an id can be looked up in whatever arrives. The id goes into the saved instance state through onSaveInstanceState and is read back in onCreate, which runs once per fragment instance and before any list can be observed. Keeping it only in the view model would mean changing another class, and it would not survive process death.

I keep selectedCourseId separate from courseBean. The field courseBean is public and is the source of the id for article requests, so it should hold a course taken from the loaded list. The restored id is only a wish until the list confirms it. If the wanted course has gone, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the first course is selected. The stored id is then overwritten with that of the first course, so the two fields agree again. A null id on a first visit takes the same path, which keeps the present default.

Both writers of the selection should go through one function. selectCourse walks the adapter data, sets each flag according to its position, and notifies only the rows whose flag changes. That guarantees a single highlighted tab even when stale flags come in with the list. A tap from c1 to c2 still refreshes exactly those two rows, and the check that ignores a tap on the selected tab stays in the listener.

To decide whether there is a course to load articles for, I look at whether mAdapter holds any data. A separate boolean would have to be kept in step with the adapter, and comparing courseBean.id with its starting value would tie the logic to a placeholder. The choice imposes an order in the observer: the list has to be in the adapter before onLoadRetry runs, since otherwise onLoadRetry would find no courses and request the list again. Today the observer calls onLoadRetry before setNewInstance, so that order is reversed.

With this check, onLoadRetry requests the course list when there is none, and the observer goes on to the articles once the list arrives. MineCollectActivity works with this fragment and probably calls onLoadRetry when its search key changes. With courses loaded it gets the same article request as now. If it calls before the list is there, a second course request may go out, and each delivery then fetches articles using the key valid at that time. The selection does not move between the two deliveries, so I accept the extra request.

Pull-to-refresh needs a little more care. The refresh header is probably closed by the article response, and no such response is certain while the course list is missing. So in that case the callback calls finishRefresh itself before handing over to onLoadRetry, and a failed course request cannot leave the header spinning. Load-more has no next page to fetch without a course, so it just closes the footer. With courses present, both callbacks go on to the same article requests as before.

An empty course list deserves attention as well. At present the observer only calls showEmptyUi. If an older list was delivered first and a fresh empty one follows, the old tabs stay in the adapter, and the new check would wrongly conclude that courses exist. I therefore empty both adapters before showing the empty state. A retry from there asks for the course list again, which is what a user with newly favorited articles needs.

A restored tab may lie outside the visible part of the horizontal strip. The observer therefore scrolls recyclerCourse to the selected position after filling it. For the default course this is position 0, where a fresh strip already starts. I do not scroll on a tap, since the tapped tab is at least partly visible already.

Tests should pin down the selection first. Deliver c1, c2 and c3, select c3, recreate the fragment, and check that only c3 is flagged and courseBean.id is c3. Deliver a list without c3 and expect c1. For recovery, call onLoadRetry with no courses and expect a course request and no article request, then deliver a list and expect one article request for the selected course. An empty list after a filled one should leave both adapters empty. It also still has to be checked on a device that the error page gives way properly when the course request is repeated, since that depends on the base class.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's favorited courses as a horizontal tab strip, with a paged list of that course's
  * favorited articles below it. Loading starts with getFavoritesCourse. When the course list
- * arrives, the first course is selected, stored in courseBean, and its articles are fetched
- * through onLoadRetry. Tapping another tab moves the selection and refetches. Refresh and
- * load-more reuse courseBean.id and the host activity's search key. An article's more button
- * toggles its favorite state, and the observers update that row when the response returns.
+ * arrives, the course chosen earlier is selected again, or the first one if there is none, and it
+ * is stored in courseBean. Its articles are then fetched through onLoadRetry. Tapping another tab
+ * moves the selection and refetches. The id of the selected course is kept in the saved instance
+ * state, so the choice outlives the fragment instance. Refresh and load-more reuse courseBean.id
+ * and the host activity's search key. While there are no courses, retry and refresh ask for the
+ * course list instead. An article's more button toggles its favorite state, and the observers
+ * update that row when the response returns.
  */
 package com.mb.xinhua.app.ui.fragment
 
@@ -31,9 +34,16 @@
 
 class CollectCourseFragment : BaseFragment<SearchViewModel, FragmentCollectCourseBinding>() {
     companion object {
+        private const val STATE_COURSE_ID = "state_course_id"
+
         fun newInstance() = CollectCourseFragment()
     }
 
+    /**
+     * Id of the course chosen last, or null if there is none yet. Unlike courseBean it can be set
+     * before the course list loads, because it is restored from the saved instance state.
+     */
+    private var selectedCourseId: String? = null
     var selectPosition = 0
     /**
      * BusinessId of the article last toggled; the favorite observers find the row by this id, not
@@ -64,19 +74,10 @@
                 if (favorites.isSelected) {
                     return@setOnItemClickListener
                 }
-                // The old selection is looked up before the tapped item is flagged, so firstOrNull
-                // cannot return the tapped item itself.
-                var select = mAdapter.data.firstOrNull { it.isSelected }
-                favorites.isSelected = true
-                courseBean = favorites
-                // Runs after courseBean is reassigned, so the request uses the newly tapped
-                // course's id.
+                selectCourse(position)
+                // Runs after selectCourse has reassigned courseBean, so the request uses the newly
+                // tapped course's id.
                 onLoadRetry()
-                select?.run {
-                    isSelected = false
-                    adapter.notifyItemChanged(mAdapter.data.indexOf(this))
-                }
-                adapter.notifyItemChanged(position)
             }
         }
 
@@ -84,6 +85,13 @@
             // Refresh passes true and load-more passes false, which separates a reload from
             // fetching the next page.
             refresh {
+                if (!hasCourses()) {
+                    // An article response is not certain to follow here, so the header is closed
+                    // right away.
+                    mBind.smartRefresh.finishRefresh()
+                    onLoadRetry()
+                    return@refresh
+                }
                 mViewModel.getFavoritesCourseArticle(
                     courseBean.id,
                     getKey(),
@@ -91,6 +99,11 @@
                 )
             }
             loadMore {
+                if (!hasCourses()) {
+                    // Without a course there is no next page to fetch.
+                    mBind.smartRefresh.finishLoadMore()
+                    return@loadMore
+                }
                 mViewModel.getFavoritesCourseArticle(
                     courseBean.id,
                     getKey(),
@@ -123,8 +136,14 @@
 
     override fun onLoadRetry() {
         super.onLoadRetry()
+        if (!hasCourses()) {
+            // There is no course to load articles for, so the course list is requested first. Its
+            // observer comes back here once the courses are in the adapter.
+            mViewModel.getFavoritesCourse()
+            return
+        }
         // Reloads the selected course's articles from the start; it runs on retry, on a tab change
-        // and when the course list first arrives.
+        // and whenever the course list arrives.
         mViewModel.getFavoritesCourseArticle(courseBean.id, getKey(), true, true)
     }
 
@@ -151,12 +170,21 @@
         }
         mViewModel.favoritesCourseData.observe(this) {
             if (it.isNotEmpty()) {
-                // The first course becomes the default selection, so articles load without a tap.
-                it[0].isSelected = true
-                courseBean = it[0]
+                // The adapter is filled first, because selectCourse and onLoadRetry read the
+                // courses from it.
+                mAdapter.setNewInstance(it as MutableList<FavoritesCourseBean>)
+                // The first course is the default selection when no course was chosen earlier or
+                // the chosen one is no longer in the list, so articles load without a tap.
+                val position = it.indexOfFirst { course -> course.id == selectedCourseId }
+                    .coerceAtLeast(0)
+                selectCourse(position)
+                mBind.recyclerCourse.scrollToPosition(position)
                 onLoadRetry()
-                mAdapter.setNewInstance(it as MutableList<FavoritesCourseBean>)
             } else {
+                // Courses from an earlier delivery must not remain, or retry would take them for
+                // the current list.
+                mAdapter.setNewInstance(mutableListOf())
+                courseAdapter.setNewInstance(mutableListOf())
                 showEmptyUi()
             }
         }
@@ -166,6 +194,37 @@
             }
             courseAdapter.loadListSuccess(it, mBind.smartRefresh)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCourseId = savedInstanceState?.getString(STATE_COURSE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COURSE_ID, selectedCourseId)
+    }
+
+    private fun hasCourses(): Boolean {
+        return mAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Makes the course at the given position the only selected tab and the target of the article
+     * requests. It does not load the articles itself.
+     */
+    private fun selectCourse(position: Int) {
+        mAdapter.data.forEachIndexed { index, course ->
+            val selected = index == position
+            // Only tabs whose state changes are redrawn.
+            if (course.isSelected != selected) {
+                course.isSelected = selected
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        courseBean = mAdapter.data[position]
+        selectedCourseId = courseBean.id
     }
 
     fun getKey(): String {
